The route tests pick the start and end of a route on picker screens and then hand the picker's result to the hub by hand. Today that hand-off always reports success, whatever the picker did. The tests also never check that the picker actually closed, or that the field opened the right picker. A picker that cancels, never finishes, or is the wrong screen would still look like a good pick, and the route tests would keep passing. The hub should get exactly the result each picker produced, and a bad pick should fail the test at the picker.

Most ends of a route are filled by a picker round trip; the my-location start in the Baidu test comes from a history dialog instead. The test clicks the field, takes the started intent with forResult(hub), starts the picker by hand, drives it, and then calls shadowOf(hub).receiveResult. Both call sites pass Activity.RESULT_OK as a literal. Only the result intent comes from the picker's own shadow. One is the place search in searchPlace and the other is the map picker in the first test. So the result code the hub sees is written by the test, not by the screen under test.

That is the weakness. If RouteSearchPoiActivity or PoiInputMapActivity set RESULT_CANCELED on a row click or a confirm, the hub would still be told RESULT_OK. It would probably fill the field from whatever intent came back, and the route search would go ahead. A picker that never calls finish would also go unnoticed, even though on a device it would leave the user stuck on the picker. Nothing checks that the intent taken by forResult is aimed at the screen the test then starts by hand. start is given the class explicitly, so any screen the field opens would be accepted.

I want one helper that does the hand-off faithfully. It takes the IntentForResult and the picker activity. It asserts picker.isFinishing(), then asserts that shadowOf(picker).getResultCode() is Activity.RESULT_OK. Finally it passes that same code, with the picker's result intent, to receiveResult under the request intent. Both searchPlace and the map step of the first test call it, so the two round trips can no longer drift apart. I put the helper next to searchPlace, because both deal with the hub's request and need the hub field.

I could instead just swap the literal for getResultCode() and keep the two inline calls. That alone would deliver the true code, but a cancelled pick would then fail later and somewhere else. It would show up as a search button that does nothing, or an empty plan list waiting in await. Asserting RESULT_OK at the hand-off makes the failure name the picker. Keeping the real code in the receiveResult call as well means the hub gets exactly what the screen left, even if the expected value changes one day.

For the wrong-screen case, right after forResult I compare opened.intent.getComponent().getClassName() with the class the test is about to start. I check RouteSearchPoiActivity for the search field and PoiInputMapActivity for the map button. The hub probably builds these intents with an explicit class, so the component is there. If it were ever built from an action alone, getComponent() would return null and the test would fail loudly at that line. That is acceptable for a check meant to pin down which screen opens. I put this check at the two call sites rather than in the helper, because it belongs before start, not at the return.

Here is an example with values. Suppose a future change makes the search screen's row click end with setResult(RESULT_CANCELED) and finish(). Today the hub still receives -1 with a null intent, and searchPlace returns as though "八一路口" was chosen. With the change, the helper fails on assertEquals, expecting -1 (RESULT_OK) and getting 0. In the normal run, the picker sets -1 and finishes, both assertions hold, and the hub receives -1 and the picker's intent, the same pair it gets today. Nothing later in any test changes.

Edge cases: the picker in the first test confirms without moving the map. It must still finish with RESULT_OK, which is what the comment above the confirm click already assumes. Robolectric marks an activity as finishing once finish() has run, so isFinishing() is a fair stand-in for the screen closing. The forResult call is unchanged, so taking the intent off both started lists still leaves next(hub, ...) seeing only the route search.

The class comment says picker results come back through receiveResult "as onActivityResult would deliver them". That stays true, but it should now also say the code and intent are the ones the picker itself set, once it has finished. I update it so it does not overstate what the tests did before. The comment in searchPlace about feeding the result back is reworded the same way. No other comment depends on the literal RESULT_OK.

@@ -4,7 +4,8 @@
  * Each test starts from a fresh BusManager and a newly started BusActivity. Started screens are
  * followed with BusScreens.next or forResult and launched by hand with their intents, so each
  * screen runs only after the one before has handed it an intent. Results from picker screens come
- * back through receiveResult on the hub, as onActivityResult would deliver them.
+ * back through receiveResult on the hub, as onActivityResult would deliver them: only once the
+ * picker has finished, and with the result code and intent the picker itself set.
  */
 package com.syvezo.bus.activity;
 
@@ -85,15 +86,32 @@
 		// Takes the started intent off both started lists, so a later next(hub, ...) sees only the
 		// route search.
 		IntentForResult opened = forResult(hub);
+		// The field must have opened the place search screen itself, not some other picker.
+		assertEquals(RouteSearchPoiActivity.class.getName(), opened.intent.getComponent().getClassName());
 		RouteSearchPoiActivity search = start(RouteSearchPoiActivity.class, opened.intent);
 		((EditText) search.findViewById(R.id.search_edit)).setText(key);
 		// Waits past the search delay so the typed key has produced results before row 0 is
 		// clicked.
 		typed();
 		((ListView) search.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
-		// Feeds the search screen's result intent back to the hub under the request that opened
-		// it, which fills the field.
-		shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// Feeds the search screen's own result back to the hub under the request that opened it,
+		// which fills the field.
+		returnTo(opened, search);
+	}
+
+	/**
+	 * hands a picker's result to the hub under the request that opened it, exactly as the picker
+	 * left it
+	 */
+	private void returnTo(IntentForResult opened, Activity picker) {
+		// A picker that never finishes would leave the user on it, so the hub must not get a
+		// result from it.
+		assertTrue(picker.isFinishing());
+		// A cancelled pick fails here, at the picker, instead of reaching the hub as a success.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The code and intent the picker set are passed on unchanged.
+		shadowOf(hub).receiveResult(opened.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -103,10 +121,12 @@
 		// searched place with a map point.
 		tab.findViewById(R.id.bus_transfer_end).findViewById(R.id.search_map_btn).performClick();
 		IntentForResult onMap = forResult(hub);
+		// The map button must have opened the map picker, not the place search.
+		assertEquals(PoiInputMapActivity.class.getName(), onMap.intent.getComponent().getClassName());
 		PoiInputMapActivity picker = start(PoiInputMapActivity.class, onMap.intent);
 		// Confirms without moving the map, so the picked point is whatever the picker starts on.
 		picker.findViewById(R.id.poi_confirm_btn).performClick();
-		shadowOf(hub).receiveResult(onMap.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		returnTo(onMap, picker);
 		// The search button runs only once both ends have been set by the two results above.
 		tab.findViewById(R.id.bus_route_search_btn).performClick();
 
